The payment screen misjudges what happens while the user is away from it. If the user switches apps while the payment request is still running, coming back is reported as "user closed" and the payment ends, although no browser was opened. If the system recreates the screen while the browser is open, a second payment is requested. If the response has no payment URL, the screen closes without tracking anything or returning a result.

Each payment should survive backgrounding and recreation and report its outcome only once. A missing URL should be tracked as a failure and returned to the caller as a failed result.

The cause of the first problem is the test in onResume. The present code knows only one fact, resumedOnce, which is false until the first resume and true afterwards. Every later resume is therefore read as the user closing the browser, and it calls trackResult with reason "user closed" and then finishWithResult(success = false). Nothing in that test asks whether a browser was ever opened.

Take a user who starts a payment, presses Home while the request is running, and returns two seconds later. The first onResume set resumedOnce to true, so the second one falls through, tracks a failure with "user closed", and finishes the screen. The user was only looking at a loading dialog. Under the new lines the stage is still REQUESTING at that moment, onResume does nothing, and the payment goes on.

The second problem comes from recreation. onCreate receives savedInstanceState, but it goes straight from reading the type to choosing an amount and requesting the payment, whatever the bundle holds. resumedOnce is a plain field, so it is false again in the new instance. If the activity is destroyed while the user is in the browser, returning to it asks for another payment and opens another page, and the first payment's closing is never reported.

The third problem is the else branch after the request. With an empty goodPayUrl it calls finish() alone, so the caller gets the platform's default cancelled result and no event is tracked. The same branch also runs after an HTTP error, where requestPayment has already tracked and finished, so there the extra finish() is merely redundant. These two cases need to be told apart, because only the first lacks an outcome.

All three share one missing piece: the activity does not record how far the payment has got. I want a small private enum, Stage, with REQUESTING, URL_PENDING, IN_BROWSER and REPORTED, in place of resumedOnce. Adding a second boolean such as "browser opened" would fix the first case, but recreation and single reporting would each need another flag, and some combinations of those flags would have no meaning. One value with four cases keeps onResume a readable when.

URL_PENDING needs a word of justification. Once returning during the request no longer ends the payment, the response can arrive while the screen is in the background and the payment is still wanted. Recent Android versions restrict starting activities from the background, so the browser might never appear, and the next resume would then look like a closed browser. I therefore open the page at once only if the lifecycle is RESUMED. Otherwise I keep the URL in pendingPayUrl, and onResume opens it.

The check uses lifecycle.currentState, which the activity already has, since lifecycleScope depends on the same owner; only the Lifecycle import is new. If the response arrives before the first resume, the state is below RESUMED, so the URL is kept and the first onResume opens it. That is why onResume no longer needs to skip its first call: the stage alone decides, and on a fresh start it is normally REQUESTING.

For recreation I save the stage name and the pending URL in onSaveInstanceState and read them back in onCreate before deciding whether to request. A saved IN_BROWSER means no request is made. If a return link is delivered first, onNewIntent reports its result; if not, the first onResume of the new instance reports "user closed", which is right because the user has come back without a result. A saved URL_PENDING restores the URL, and onResume opens it.

A recreation during REQUESTING still requests again, as happens today. The coroutine belongs to the lifecycleScope of the destroyed instance, so its response is lost and no page was opened from it. Keeping the call alive across recreation would need an owner that outlives the activity, such as a ViewModel, which is a larger redesign. It would not help after process death either, so I leave that case as it is.

Reporting goes through one private function, completePayment. It returns immediately if the stage is REPORTED; otherwise it sets that stage, calls trackResult and then calls finishWithResult. Today the catch block, onNewIntent and onResume each make that pair of calls themselves, and nothing stops two of them from running for one payment, for example a return link followed by an error from a request still in flight. trackResult and finishWithResult keep their signatures, since other code may call them.

After the request the coroutine checks that the stage is still REQUESTING. An HTTP error has already gone through completePayment with the server message, so the stage is REPORTED and the coroutine returns. The same check stops a late response from opening a browser after a return link has ended the payment. If the stage is unchanged and goodPayUrl is null or empty, the payment completes with success = false and reason "no pay url".

That last case is a change a caller can notice in a result. For a response whose goodPayUrl is "", the caller gets a bare cancel today; afterwards finishWithResult(success = false) runs first, so the caller gets a failed result. I pass no errMsg, because the server supplied no text to show. Callers that treat a cancel and a failed result differently probably exist only as a matter of wording, but that still has to be checked.

The ordinary paths keep their outcomes. A return link still yields its parsed result with params.toString() as payMsg, and an HTTP error still passes error.error.msg both as the tracked reason and as errMsg. Moving the request out of onCreate into startPayment leaves the choice of amount by payType in place. The loadingDialog comment has to change, because show() is no longer called in onCreate, and on a restored screen the dialog may first be created by the dismissal in onNewIntent.

Tests should pin down the transitions. Pausing and resuming during the request must neither track nor finish, and a URL that arrives in the background must open exactly once, on the next resume. Recreating the activity in IN_BROWSER must make no request, and it must report "user closed" on resume or the link's result if onNewIntent comes first. An empty goodPayUrl must give one tracked failure and a failed result. A return link followed by a resume must produce a single event.

@@ -1,10 +1,11 @@
 /*
  * Starts a PlusPay payment and reports its outcome back to the calling screen. onCreate maps the
- * "source" extra, chooses the amount by "type" and shows the loading dialog. It then asks
+ * "source" extra. startPayment chooses the amount by "type", shows the loading dialog and asks
  * PlusPayApi for a deposit or other payment in a coroutine, and opens the returned goodPayUrl in a
- * browser or finishes. A return link delivered to onNewIntent turns its query parameters into the
- * result, while a later onResume is taken as the user closing the browser. Each of these exits
- * goes through trackResult and finishWithResult, which share the source label set in onCreate.
+ * browser, at once or on the next onResume. A return link delivered to onNewIntent turns its query
+ * parameters into the result, while an onResume after the browser was opened is taken as the user
+ * closing it. The stage survives recreation, and every outcome goes through completePayment, which
+ * reports only the first one.
  */
 package com.minebex.chargespot.csp_payment.pluspay.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.didi.drouter.annotation.Router
@@ -34,13 +36,34 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val STATE_STAGE = "stage"
+        private const val STATE_PAY_URL = "pendingPayUrl"
+    }
+
+    /**
+     * The steps of one payment, in order.
+     */
+    private enum class Stage {
+        // The request is running and no goodPayUrl has arrived.
+        REQUESTING,
+        // goodPayUrl arrived while the screen was in the background and is not opened yet.
+        URL_PENDING,
+        // The browser was opened and the user has not come back.
+        IN_BROWSER,
+        // The outcome has been handed to the caller.
+        REPORTED
     }
 
     private var payType: String? = null
     /**
-     * Stays false until the first onResume, so that resume can be told apart from later ones.
-     */
-    private var resumedOnce = false
+     * Saved with the instance state, so that a recreated activity continues the same payment.
+     */
+    private var stage = Stage.REQUESTING
+
+    /**
+     * The goodPayUrl that the next onResume has to open, set together with Stage.URL_PENDING.
+     */
+    private var pendingPayUrl: String? = null
 
     /**
      * Assigned in onCreate before any tracking call and sent as the "via" field of every tracked
@@ -50,8 +73,8 @@
 
 
     /**
-     * Created on first use by the show() call in onCreate, and dismissed in requestPayment's
-     * finally block and in onNewIntent.
+     * Created on first use, normally by the show() call in startPayment, and dismissed in
+     * requestPayment's finally block and in onNewIntent.
      */
     private val loadingDialog by lazy {
         createDialogCenter(R.string.dialog_loading, this)
@@ -71,8 +94,7 @@
                 ServiceLocator.get(PlusPayApi::class.java).requestOther(params)
             }
         } catch (error: HttpException) {
-            trackResult(isSuccess = false, reason = error.error.msg)
-            finishWithResult(success = false, errMsg = error.error.msg)
+            completePayment(success = false, reason = error.error.msg, errMsg = error.error.msg)
             null
         } finally {
             loadingDialog.dismiss()
@@ -97,6 +119,22 @@
         // learn the outcome.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Tracks the outcome and returns it to the caller. Only the first outcome of a payment counts,
+     * and later calls do nothing.
+     */
+    private fun completePayment(
+        success: Boolean,
+        reason: String? = null,
+        payMsg: String? = null,
+        errMsg: String? = null
+    ) {
+        if (stage == Stage.REPORTED) return
+        stage = Stage.REPORTED
+        trackResult(isSuccess = success, reason = reason)
+        finishWithResult(success = success, payMsg = payMsg, errMsg = errMsg)
     }
 
     fun trackResult(
@@ -134,6 +172,23 @@
             else -> "rental"
         }
         payType = intent.getStringExtra("type")
+
+        // A recreated activity goes on from where the payment was. Only a payment that has no URL
+        // yet is requested, because a second request would open a second payment page.
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(STATE_STAGE, Stage.REQUESTING.name))
+            pendingPayUrl = it.getString(STATE_PAY_URL)
+        }
+        if (stage == Stage.REQUESTING) {
+            startPayment()
+        }
+    }
+
+    /**
+     * Requests the payment and opens its page, or keeps the URL for the next onResume when the
+     * screen is in the background.
+     */
+    private fun startPayment() {
         // Only type "deposit" reads depositAmount; "bind", null and every other type read
         // preAuthFee. A missing amount leaves "amount" out of the request.
         val amount = when (payType) {
@@ -154,16 +209,39 @@
 
             Log.d("PlusPayActivity", "onCreate: $params")
 
-            // After an HTTP error params is null, so the else branch finishes the activity.
+            // An HTTP error is already reported by requestPayment, and a return link may have
+            // ended the payment while the request was running.
+            if (stage != Stage.REQUESTING) return@launch
+
             val goodPayUrl = params?.optString("goodPayUrl")
-            if (!goodPayUrl.isNullOrEmpty()) {
-                openUrlInBrowser(this@PlusPayContextActivity, goodPayUrl)
+            if (goodPayUrl.isNullOrEmpty()) {
+                completePayment(success = false, reason = "no pay url")
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPayPage(goodPayUrl)
             } else {
-                finish()
+                // The system may refuse to start a browser from the background.
+                pendingPayUrl = goodPayUrl
+                stage = Stage.URL_PENDING
             }
         }
     }
 
+
+    /**
+     * Opens the payment page. From here on, the next onResume means that the user came back.
+     */
+    private fun openPayPage(url: String) {
+        pendingPayUrl = null
+        stage = Stage.IN_BROWSER
+        openUrlInBrowser(this, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_PAY_URL, pendingPayUrl)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -183,22 +261,19 @@
             intent.data?.getQueryParameter("rechargeTime")?.let { put("rechargeTime", it) }
             intent.data?.getQueryParameter("orderNo")?.let { put("orderNo", it) }
         }
-        trackResult(isSuccess = result)
-        finishWithResult(result, payMsg = params.toString())
+        completePayment(success = result, payMsg = params.toString())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume follows onCreate directly, so it is skipped and only later resumes
-        // finish the activity.
-        if (!resumedOnce) {
-            resumedOnce = true
-            return
-        }
-
-        // 第二次 resume = browser 被 swipe 关闭
-        trackResult(isSuccess = false, reason = "user closed")
-        finishWithResult(success = false)
+        when (stage) {
+            // The loading dialog is still up, so there is nothing to conclude yet.
+            Stage.REQUESTING -> Unit
+            Stage.URL_PENDING -> pendingPayUrl?.let { openPayPage(it) }
+            // browser 被 swipe 关闭
+            Stage.IN_BROWSER -> completePayment(success = false, reason = "user closed")
+            Stage.REPORTED -> Unit
+        }
     }
 }
